When a step declares more than one primary parameter input port, it contradicts itself. Asked for its primary parameter port, it gives the first one declared. At run time, though, parameters written without a port are bound to the last one, so the port that receives the values is not the port the step reports. Make a running step deliver such parameters to the port it reports as primary, and have its parameter port lookups work from one shared view of its parameter ports. Declaration order, error codes and message texts must stay as they are.

A step keeps its parameter data in one mixed list, parameterData, in which parameters declared on the step sit next to parameter input ports. Anything that wants only the ports has to test getParameterDataType against TYPE_PARAMETER_INPUT and cast. getParameterInputPorts, getParameterInputPort, getPrimaryParameterInputPort and the opening loop of processParameters each do that for themselves, and because each walk is written separately, nothing forces them to agree.

Two of them do not agree. getPrimaryParameterInputPort returns from inside its loop at the first entry whose isPrimary is true. The opening loop of processParameters has no such exit: it assigns primaryParameterPort every time it meets a primary port, so the last one wins. With zero or one primary port the answers coincide, which is why the difference is easy to miss.

Take a step named s with parameter input ports p1 and p2, both primary and in that order, and a parameter x with value 1 and no port. Under the present lines getPrimaryParameterInputPort(true) returns p1, while processParameters leaves primaryParameterPort at the port for s and p2, so x is bound there. Code that asks the step for its primary port and then looks up x on that port does not find the value this parameter supplied. With the new lines both answers are p1, and x is bound on s and p1.

Two primary parameter ports are probably a static error that a step checker reports before anything runs, but I do not want the runtime to depend on that. A step can be given its data through setParameterData or setStepArguments, and neither of those looks at isPrimary. The rule should be the same wherever the question is asked, and first in declaration order is the rule already written down in the comment on getPrimaryParameterInputPort.

The other direction, changing the getter to return the last primary port, would also remove the contradiction. I prefer to keep the getter, because its contract is documented and subclasses can call it, whereas the last-wins behaviour in processParameters looks like a side effect of an assignment in a loop. Nothing in that loop says it is intended.

The smallest repair would be to assign primaryParameterPort only while it is still null. That fixes the example but leaves the same question answered in two places, and the next adjustment to one of them could split them again. So processParameters asks getPrimaryParameterInputPort(false) instead. The false matters: with true the getter raises XPROC_ERROR with its own text, while a parameter that has no destination must still be reported as XS0034.

For the ports themselves I keep a second list, parameterInputs, next to parameterData. It is derived at the two points where these lines assign parameterData, so the type test and the cast for port lookups happen in one helper, selectParameterInputs. The class already works this way for options, which setStepArguments stores as a separate list built through tmpOptions. Deriving right after each assignment keeps the two lists in step, and the helper preserves order, so both getParameterInputPorts and the first-primary rule see declaration order as before.

I do not store the primary port as a field of its own. isPrimary is a question to the port, and I have not checked whether a port can become primary after the step is built, for instance through defaulting rules applied by a checker. Evaluating it at call time, as the current loops do, avoids freezing an early answer. These lists are presumably short, so asking again for each parameter without a port costs next to nothing.

The lookup by port name needs a form that does not raise an error. getParameterInputPort reports XPROC_ERROR for an unknown name, while processParameters must report XS0034 for the same situation. A private findParameterInput returns null when there is no match, and each caller raises its own error. It also has to be private for another reason: BaseAtomicStepImpl overrides getParameterInputPort and getParameterInputPorts, so calling those from processParameters could route a lookup that today reads the step's own data through a subclass. The call to getPrimaryParameterInputPort can be overridden too, but there, following the override is exactly what agreement with the reported port requires.

The present code checks a named port by building a Port from the step name and the requested port and looking for it among the keys of an ordered map whose values are all null. Since every key carries this step's name, that comes down to comparing port names, assuming Port compares by value, which the map lookup already relies on. Comparing the names directly gives the same result. For a parameter x on port q, where the step only has p1, the lookup finds nothing and the message is still "Parameter input port: q not found" with XS0034. With no port and no primary, it is still "Primary parameter input port not found".

The choice between those two messages can now be made on the port attribute. Today it tests whether parameterPort is null, which happens only when no port was given and no primary exists; a named port always yields a Port object. Inside the new null branch, port == null describes the same case, so the texts do not shift. I follow the error call with an AssertionError, as the lookup methods do, so that an error helper that unexpectedly returned would not lead to a null dereference on the next line. The value and namespace checks before this point keep their place, so a bad parameter still fails on those first.

One loop over parameterData with a type test remains in processParameters, and that is deliberate. It handles both kinds of entry in declaration order, evaluating a parameter or reading a parameter port as each comes up, and when both supply a parameter of the same name on one port the order probably decides which value stands. Splitting it into a pass over parameters and a pass over ports would change that, so only the preparatory pass that collected the ports disappears.

There are two points to watch. getParameterInputPorts now hands back the same list on each call instead of a new one; the list still goes through CollectionUtil.immutableList, so callers should have no way to alter it. The second is whether immutableList copies its argument or merely wraps it. If it wraps, a caller that changes its list after passing it in would be seen in parameterData but not in parameterInputs. That still has to be checked, though options already carry the same assumption. A null argument probably gives an empty list, since getParameterInputPorts loops over parameterData today without a guard.

A test should build a step with p1 and p2 both primary and a parameter without a port, run it, and assert that the value sits on p1 and that the primary getter returns p1. It should also pin the ordinary single-primary case, a parameter with an explicit non-primary port, and both XS0034 messages. Finally, it should call setParameterData after construction and assert that getParameterInputPorts and the lookup by name reflect the new data, since a stale derived list is the one new way this design could go wrong.

@@ -91,6 +91,9 @@
 	/** The step's parameter data: inline parameters, imported parameters and parameter input ports. */
 	private List<ParameterData> parameterData;
 	
+	/** The step's parameter input ports, in the order they have in the parameter data. */
+	private List<ParameterInput> parameterInputs;
+	
 	/** The step's logs. */
 	private List<Log> logs;
 	
@@ -248,15 +251,7 @@
 	
 	@Override
 	public List<ParameterInput> getParameterInputPorts() {
-		List<ParameterInput> list = CollectionUtil.list();
-		for (ParameterData pData : parameterData) {
-			// Type 2 entries are the ones cast to ParameterInput. A new immutable list is built on
-			// each call.
-			if (pData.getParameterDataType() == ParameterData.TYPE_PARAMETER_INPUT) {
-				list.add((ParameterInput)pData);
-			}
-		}
-		return CollectionUtil.immutableList(list);
+		return parameterInputs;
 	}
 	
 	@Override
@@ -264,13 +259,9 @@
 		if (port == null) {
 			throw new NullPointerException("<null> port");
 		}
-		for (ParameterData pData : parameterData) {
-			if (pData.getParameterDataType() == ParameterData.TYPE_PARAMETER_INPUT) {
-				ParameterInput parameterInput = (ParameterInput)pData;
-				if (port.equals(parameterInput.getPort())) {
-					return parameterInput;
-				}
-			}
+		ParameterInput parameterInput = findParameterInput(port);
+		if (parameterInput != null) {
+			return parameterInput;
 		}
 		StepUtil.error(this, XProcException.XPROC_ERROR, "Parameter input port not found: " + port);
 		throw new AssertionError();
@@ -288,6 +279,21 @@
 	 */
 	protected void setParameterData(List<ParameterData> parameterData) {
 		this.parameterData = CollectionUtil.immutableList(parameterData);
+		this.parameterInputs = selectParameterInputs(this.parameterData);
+	}
+	
+	/**
+	 * Select the parameter input ports from the given parameter data, keeping their order.
+	 */
+	private static List<ParameterInput> selectParameterInputs(List<ParameterData> parameterData) {
+		List<ParameterInput> list = CollectionUtil.list();
+		for (ParameterData pData : parameterData) {
+			// Type 2 entries are the ones cast to ParameterInput.
+			if (pData.getParameterDataType() == ParameterData.TYPE_PARAMETER_INPUT) {
+				list.add((ParameterInput)pData);
+			}
+		}
+		return CollectionUtil.immutableList(list);
 	}
 	
 	/**
@@ -309,6 +315,7 @@
 		}
 		this.options = CollectionUtil.immutableList(tmpOptions);
 		this.parameterData = CollectionUtil.immutableList(args == null ? null : args.getParameterData());
+		this.parameterInputs = selectParameterInputs(this.parameterData);
 		this.logs = CollectionUtil.immutableList(args == null ? null : args.getLogs());
 		this.serializations = CollectionUtil.immutableMap(args == null ? null : args.getSerializations());
 	}
@@ -356,15 +363,25 @@
 	}
 
 	/**
-	 * Returns the first primary port among type 2 entries, in list order.
+	 * Find a parameter input port by name; a missing port gives null instead of an error.
+	 */
+	private ParameterInput findParameterInput(String port) {
+		for (ParameterInput parameterInput : parameterInputs) {
+			if (port.equals(parameterInput.getPort())) {
+				return parameterInput;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first primary port among type 2 entries, in list order. Parameters declared
+	 * without a port are bound to this port when the step runs.
 	 */
 	protected ParameterInput getPrimaryParameterInputPort(boolean failIfNotFound) {
-		for (ParameterData pData : parameterData) {
-			if (pData.getParameterDataType() == ParameterData.TYPE_PARAMETER_INPUT) {
-				ParameterInput parameterInput = (ParameterInput)pData;
-				if (parameterInput.isPrimary()) {
-					return parameterInput;
-				}
+		for (ParameterInput parameterInput : parameterInputs) {
+			if (parameterInput.isPrimary()) {
+				return parameterInput;
 			}
 		}
 		if (failIfNotFound) {
@@ -627,23 +644,6 @@
 	
 	private void processParameters(Environment environment, StepContext context) {
 		if (parameterData != null) {
-			// Used as an ordered set of this step's parameter input ports. Values are always null
-			// and only keys are tested.
-			Map<Port, Port> parameterPorts = CollectionUtil.orderedMap();
-			Port primaryParameterPort = null;
-			
-			// Process parameter input ports
-			for (ParameterData pData : parameterData) {
-				if (pData.getParameterDataType() == ParameterData.TYPE_PARAMETER_INPUT) {
-					ParameterInput parameterInput = (ParameterInput)pData;
-					Port parameterPort = new Port(getName(), parameterInput.getPort());
-					parameterPorts.put(parameterPort, null);
-					if (parameterInput.isPrimary()) {
-						primaryParameterPort = parameterPort;
-					}
-				}
-			}
-			
 			// Process parameters in parameter elements
 			for (ParameterData pData : parameterData) {
 				if (pData.getParameterDataType() == ParameterData.TYPE_PARAMETER) {
@@ -656,21 +656,16 @@
 						StepUtil.error(this, XProcException.ERR_XD0031, "Parameter in the XProc namespace: " + parameterName);
 					}
 					String port = parameter.getPort();
-					Port parameterPort;
-					if (port != null) {
-						parameterPort = new Port(getName(), port);
-					} else {
-						// A parameter without a port goes to the primary parameter port. If there
-						// is none, or the named port is not one of this step's ports, XS0034 is
-						// raised.
-						parameterPort = primaryParameterPort;
+					// A parameter without a port goes to the primary parameter port. If there is
+					// none, or the named port is not one of this step's ports, XS0034 is raised.
+					ParameterInput targetInput = port != null? findParameterInput(port): getPrimaryParameterInputPort(false);
+					if (targetInput == null) {
+						StepUtil.error(this, XProcException.ERR_XS0034,
+										(port == null? "Primary parameter input port not found": "Parameter input port: " + port + " not found")
+									);
+						throw new AssertionError();
 					}
-					if (parameterPort == null || !parameterPorts.containsKey(parameterPort)) {
-						StepUtil.error(this, XProcException.ERR_XS0034,
-										(parameterPort == null? "Primary parameter input port not found": "Parameter input port: " + port + " not found")
-									);
-					}
-					environment.setParameterBinding(parameterPort, parameterName, binding);
+					environment.setParameterBinding(new Port(getName(), targetInput.getPort()), parameterName, binding);
 				} else if (pData.getParameterDataType() == ParameterData.TYPE_PARAMETER_INPUT) {
 					// Process parameter data in parameter input port
 					ParameterInput parameterInput = (ParameterInput)pData;
